The marquee check is wrong for labels that show more than one line. It multiplies the usable width by the line count and compares that with the width of the whole text, as if the text could flow across line ends without a break. A real multi-line label wraps at word boundaries, so text whose total width is under that product can still need more lines than the label has. The check should count the lines the text would really wrap into for multi-line labels. Single-line results must stay exactly as they are today.

`isMarqueed` takes the text, the view, the width to test against and a line count. It copies the view's paint so measuring leaves the view alone. It then computes `lines * (maxWidthPixels - paddingLeft - paddingRight) - measureText(text)` and reports a marquee when that leftover, truncated toward zero, is not above zero. For one line that is a fair test. For several lines it treats the label as one long strip, `lines` times as wide as a line, and pours the text into it.

That is not how a multi-line label behaves. Text wraps at word boundaries, and each break leaves unused space at the end of the line. Take two lines of 200 px with 10 px padding on each side, so 180 px per line and 360 px in total. Say the text has three words of 100 px each, joined by spaces of 5 px, so it measures 310 px. Today the leftover is 360 - 310 = 50 and the method says no marquee. But the first line holds one word, since two words with a space measure 205 px and do not fit in 180 px. The second line holds the second word alone, for the same reason, and the third word needs a third line. The label either cuts the text or overflows, and the method never notices.

What is wanted is a real count of wrapped lines for the multi-line case, compared with `lines`. The single-line case has to stay exactly as it is. Every call I know of in the program passes 1, from the association, matching and quiz views, and those must get the same answers as before. So I keep the present formula, comment and truncation rule as the branch for `lines <= 1`. I also send a non-positive line width to that branch. With a width of zero or less, `lines * lineWidthPixels` is not above zero, so the old formula already answers true. Sending it down the old path keeps that answer and spares the wrapping code from degenerate widths. A line count of zero or below also stays on the old path, and there it answers true as well.

For two or more lines I add a private helper that counts wrapped lines with the copied paint. It splits the text on explicit newlines, keeping trailing empty pieces, because each newline starts a new line in a label. It adds up the lines that each paragraph needs. Inside a paragraph it wraps greedily, the way a label does. It appends the next word to the current line when the joined string still fits. Otherwise it starts a new line, but only if the current line already holds something. A word that is wider than a whole line on its own is cut where the line runs out, using `Paint.breakText`, and the rest goes on the next line.

There is one degenerate case in that loop. If the line is narrower than a single character, `breakText` returns 0 and the loop would never move forward. I clamp the fit to at least one character. A label still shows at least one character per line, and the clamp guarantees that the loop ends. The count then simply grows with the length of the word, so such text comes out as marqueed, which is what it should be.

The pixel margin needs care. The single-line rule treats a leftover under one whole pixel as a marquee: `(int)leftPixelsSpace <= 0` holds exactly when the leftover is below 1. To keep the two modes consistent, I give the wrapping helper `lineWidthPixels - 1` as the width a line may use. For an integer width w, a line of measured width m then fits exactly when m <= w - 1, which is the same as w - m >= 1. `breakText` also keeps pieces whose width is at most the given width, so words that are cut follow the same rule.

I chose a real word-wrap count over scaling the total width by some fill factor below one. A fill factor would only move the error: short words would waste little space, and long words would waste a lot. I also considered building a `StaticLayout`. That would pull layout machinery into a small utility, and its behaviour depends on the view's text direction and break strategy. The greedy loop with `measureText` and `breakText` only uses the paint calls this class already relies on. Whitespace between words is measured as a single space after I split on runs of whitespace. That is a close enough approximation of how labels with normal spacing render.

The helper remeasures the growing line for every word, so its cost is quadratic in the length of a paragraph. Labels in these games hold a few words, so that is acceptable. It also keeps the logic simple, with no running width to drift out of step with kerning. An empty text, or a paragraph of only whitespace, trims to an empty string and splits into one empty word. I skip that word, so such a paragraph counts as one line. That matches a label showing an empty line.

The header comment at the top of the class describes what the class does, so I add a sentence saying how the marquee check treats single-line and multi-line labels. The javadoc of `isMarqueed` never mentioned `lines`, so I document it there. The comment on truncation described a two-line example of 360 px total. That example no longer belongs to the single-line branch it now sits in, so I change it to the one-line case: 200 px with 10 px padding per side gives 180, and 180.5 px of text leaves -0.5, which becomes 0.

Here is a second example beside the first. Take the same two 180 px lines and the words "ab cd", each word 30 px and the space 5 px. Today the leftover is 360 - 65 = 295 and the answer is no marquee. With the change, "ab cd" measures 65 px, which is within 179, so it takes one line, 1 is not above 2, and the answer is still no marquee. In the three-word example, today's answer is false and the new answer is true, because three lines are needed and only two exist.

A test should pin down several things. A single-line check gives the same result as before, for text measuring just under, exactly at and just over the usable width. A multi-line text whose total fits but whose words wrap into too many lines is reported as marqueed. An explicit newline uses up a line. A single word wider than a line is cut into the right number of lines. A line narrower than one character does not hang and reports a marquee. A line width of zero or below still reports a marquee for any line count of zero or more.

@@ -1,7 +1,9 @@
 /*
  * Sizes text to fit a pixel box and estimates how much text fits a width. The Paint overload of
  * adjustTextSize changes the given paint in place. The TextView and FontTextView overloads run it
- * on the view's own paint and then apply the result to the view in pixel units.
+ * on the view's own paint and then apply the result to the view in pixel units. The marquee check
+ * compares single-line text with the line width and, for labels of several lines, counts the
+ * lines the text wraps into at word boundaries.
  */
 package rs.dorbevia.brainster.android.util;
 
@@ -99,6 +101,8 @@
 	 * @param text
 	 * @param txt
 	 * @param maxWidthPixels
+	 * @param lines number of lines the label shows; with more than one the text is wrapped at
+	 *              word boundaries and must fit into that many lines
 	 * @return true when text should be marqueed
 	 */
 	public static boolean isMarqueed(String text, TextView txt, int maxWidthPixels, int lines) {
@@ -110,12 +114,69 @@
 		// Works on a copy so measuring does not alter the view's paint.
 		textPaint.set(txt.getPaint());
 		
-		float leftPixelsSpace = lines * (maxWidthPixels - txt.getPaddingLeft() - txt.getPaddingRight()) - textPaint.measureText(text);
-		// Truncation toward zero also counts a leftover below one pixel as marqueed: two lines of
-		// 200 px with 10 px padding per side give 360, and 360.5 px of text leaves -0.5, which
-		// becomes 0.
-		boolean marqueed = (int)leftPixelsSpace <= 0;
+		int lineWidthPixels = maxWidthPixels - txt.getPaddingLeft() - txt.getPaddingRight();
+		if (lines <= 1 || lineWidthPixels <= 0) {
+			float leftPixelsSpace = lines * lineWidthPixels - textPaint.measureText(text);
+			// Truncation toward zero also counts a leftover below one pixel as marqueed: one line of
+			// 200 px with 10 px padding per side gives 180, and 180.5 px of text leaves -0.5, which
+			// becomes 0.
+			boolean marqueed = (int)leftPixelsSpace <= 0;
+			
+			return marqueed;
+		}
+		
+		// Each wrapped line keeps the same margin as the single-line check: it fits only when at
+		// least one whole pixel is left over.
+		float usableLineWidth = lineWidthPixels - 1;
+		boolean marqueed = countWrappedLines(textPaint, text, usableLineWidth) > lines;
 		
 		return marqueed;
 	}
+	
+	/**
+	 * Counts the lines text takes when wrapped at word boundaries, the way a multi-line label
+	 * breaks it. Explicit line breaks start a new line, and a word wider than a whole line is
+	 * split where the line runs out.
+	 * @param textPaint
+	 * @param text
+	 * @param lineWidthPixels
+	 * @return number of wrapped lines
+	 */
+	private static int countWrappedLines(Paint textPaint, String text, float lineWidthPixels) {
+		int lineCount = 0;
+		for (String paragraph : text.split("\n", -1)) {
+			lineCount += countParagraphLines(textPaint, paragraph, lineWidthPixels);
+		}
+		return lineCount;
+	}
+	
+	private static int countParagraphLines(Paint textPaint, String paragraph, float lineWidthPixels) {
+		int lineCount = 1;
+		String currentLine = "";
+		for (String word : paragraph.trim().split("\\s+")) {
+			if (word.length() == 0) {
+				// only an empty paragraph splits into one empty word
+				continue;
+			}
+			String candidate = currentLine.length() == 0 ? word : currentLine + " " + word;
+			if (textPaint.measureText(candidate) <= lineWidthPixels) {
+				currentLine = candidate;
+				continue;
+			}
+			if (currentLine.length() > 0) {
+				// the word does not fit after the words already on this line
+				lineCount++;
+			}
+			// At least one character goes on each line, even when none fits the width.
+			String rest = word;
+			int fitLength = Math.max(textPaint.breakText(rest, true, lineWidthPixels, null), 1);
+			while (fitLength < rest.length()) {
+				rest = rest.substring(fitLength);
+				lineCount++;
+				fitLength = Math.max(textPaint.breakText(rest, true, lineWidthPixels, null), 1);
+			}
+			currentLine = rest;
+		}
+		return lineCount;
+	}
 }
